Every network request on the settings screen (about/privacy config, update check, account removal, queue status and queue exit) builds its own anonymous observer, and each one repeats the same override that hands the subscription to the activity's composite. The five copies are identical, and only the first explains why it is there. The screen should state this rule once, so that each request only says what it does with its result. A request added later should also get the same cleanup without copying boilerplate. Behaviour, messages and request order must stay exactly as they are.

Today each of the five requests in this activity ends in a subscribe call with a fresh anonymous BaseObserver. Every one of them overrides onDisposable with the same single statement, getListCompositeDisposable().add(d). The copies sit in getAppConfig, getAppUpdate, removeAccount, getUserStatus and exitQueue. Only the copy in getAppConfig carries a comment saying that the subscription is held in the activity's composite rather than dropped. The other four repeat the code without the explanation.

This is exactly the kind of duplication that drifts. A sixth request added to this screen would need the same five lines. If someone forgot them, the request would not be tracked by the composite, and nothing would point out the omission, because BaseObserver itself obviously leaves the choice to each subclass. The rule "every request on this screen is held by the activity" is a property of the screen, not of each call. So it belongs in one place.

I want a small private abstract inner class, ActObserver<T>, that extends BaseObserver<T> and implements onDisposable once by adding the Disposable to getListCompositeDisposable(). It has to be an inner, non-static class so that it can reach the activity's composite, the same way the anonymous observers reach it now. Every request in this file is started from an instance method, so creating the inner class there needs nothing extra. I leave it abstract so that onSuccess stays the one thing each call site must supply, as it is today. The explanatory comment from getAppConfig moves into the class's documentation, where it covers every request at once.

Each call site then changes in two small ways. The subscribe line creates new ActObserver<...>() instead of new BaseObserver<...>(), and its onDisposable override disappears. What remains in each anonymous class is what actually differs:
- getAppConfig chooses the URL from t and opens WebActivity.
- getAppUpdate decides between update and install and keeps its isShowMessage override returning false.
- removeAccount calls logout.
- getUserStatus calls exitQueue only when the data is non-null and equal to 1.
- exitQueue keeps its empty onSuccess.

removeAccount uses the raw BaseModel as its type argument. ActObserver<BaseModel> accepts that just as BaseObserver<BaseModel> did.

The code suggests an alternative: also fold the repeated .compose(SchedulerProvider.getInstance().applySchedulers()) into a helper method that takes the request and the observer. That helper would have to name the return type of the api service calls. That type is probably an Observable, but I would be committing to it for every call, and any method that differs would break. Keeping the compose calls where they are costs one line per request and stays correct whatever the service returns. A shared base class in another file is also out of scope. Other screens may handle their subscriptions differently, and this change only concerns the rule this activity applies to its own requests.

Nothing observable changes. The same requests go out in the same order, for example getUserStatus followed by a possible exitQueue inside logout. Their Disposables still end up in the same composite through the same call. Take the update check with a package on disk whose versionCode is 12 and a server deviceVersion of 13. It still leads to update, and its subscription is still added to the composite. Take the status request returning 1 for the stored doctor id. It still triggers exitQueue, whose subscription is added in turn; now that happens through the shared override instead of a copied one. A status of 0 or null still does nothing beyond that tracking.

A few details need checking. onDisposable is overridden as protected in every copy, so ActObserver overrides it with the same visibility. The getAppUpdate observer keeps overriding isShowMessage on top of the new class, which works because ActObserver only touches onDisposable. The Disposable import is still needed, now by ActObserver alone. The BaseObserver import stays, since ActObserver extends it. The header comment describing that each call adds its Disposable to the activity's composite remains true, so it needs no change.

I place the new class after exitQueue, next to the requests that use it and before the event handler and onDestroy. It is private, so nothing outside the activity can depend on it. The generated view binding and the callers that post PHONE_CODE or open this screen are untouched.

A test should confirm that each of the five requests, once subscribed, has its Disposable in the activity's composite. It should also confirm that clearing the composite on destroy cancels a request still in flight. Each onSuccess should keep behaving as before: the about page uses the config URL and the privacy page uses the fixed one. Missing update data still shows the server message as a toast, and a status of 1 triggers the queue exit.

The result is shorter in every request and says the rule once. The shared class now supplies what was only a convention: a new request that uses ActObserver cannot forget to be held by the activity.

@@ -170,7 +170,7 @@
         // the privacy page uses a fixed address.
         HttpRequest.getInstance().getApiService().getAppConfig()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseModel<AppConfigModel>>() {
+                .subscribe(new ActObserver<BaseModel<AppConfigModel>>() {
                     @Override
                     protected void onSuccess(BaseModel<AppConfigModel> appConfigModel) throws Exception {
                         Bundle bundle = new Bundle();
@@ -181,13 +181,6 @@
                         }
                         IntentUtil.toActivity(SetActivity.this, bundle, WebActivity.class);
                     }
-
-                    @Override
-                    protected void onDisposable(Disposable d) {
-                        // Each request adds its Disposable to the activity's composite, so the
-                        // subscription is held there rather than dropped.
-                        getListCompositeDisposable().add(d);
-                    }
                 });
     }
 
@@ -197,7 +190,7 @@
     private void getAppUpdate() {
         HttpRequest.getInstance().getApiService().getVersionInfo()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseModel<AppUpdate>>() {
+                .subscribe(new ActObserver<BaseModel<AppUpdate>>() {
                     @Override
                     protected void onSuccess(BaseModel<AppUpdate> appUpdate) throws Exception {
                         // Offers a download when no package exists at Config.PATH, when its info
@@ -227,11 +220,6 @@
                     protected boolean isShowMessage() {
                         return false;
                     }
-
-                    @Override
-                    protected void onDisposable(Disposable d) {
-                        getListCompositeDisposable().add(d);
-                    }
                 });
     }
 
@@ -291,17 +279,12 @@
     private void removeAccount() {
         HttpRequest.getInstance().getApiService().removeAccount(SPUtils.getInstance().getString("EUId"))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseModel>() {
+                .subscribe(new ActObserver<BaseModel>() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) throws Exception {
                         // After the server confirms removal, the same logout path clears local
                         // state.
                         logout();
-                    }
-
-                    @Override
-                    protected void onDisposable(Disposable d) {
-                        getListCompositeDisposable().add(d);
                     }
                 });
     }
@@ -340,17 +323,12 @@
     private void getUserStatus(String doctorId) {
         HttpRequest.getInstance().getApiService().getUserStatusInQueue(cUserId, doctorId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseModel<Integer>>() {
+                .subscribe(new ActObserver<BaseModel<Integer>>() {
                     @Override
                     protected void onSuccess(BaseModel<Integer> baseModel) throws Exception {
                         // Only status 1 leads to exitQueue; null or any other value does nothing.
                         if (baseModel.getData() != null && baseModel.getData() == 1) exitQueue(doctorId);
                     }
-
-                    @Override
-                    protected void onDisposable(Disposable d) {
-                        getListCompositeDisposable().add(d);
-                    }
                 });
     }
 
@@ -360,16 +338,23 @@
     private void exitQueue(String doctorId) {
         HttpRequest.getInstance().getApiService().exitQueue(cUserId,
                 doctorId).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseModel<Boolean>>() {
+                .subscribe(new ActObserver<BaseModel<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseModel<Boolean> booleanBaseModel) throws Exception {
                     }
-
-                    @Override
-                    protected void onDisposable(Disposable d) {
-                        getListCompositeDisposable().add(d);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for this screen's requests. Each request adds its Disposable to the activity's
+     * composite, so the subscription is held there rather than dropped; subclasses only handle
+     * the result.
+     */
+    private abstract class ActObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            getListCompositeDisposable().add(d);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
